Staff who search for a mining-sales order get rows back with nothing to show why each one matched. Shop name, order number, supplier name and creator are all drawn in one plain colour, so the eye has to hunt for the searched text in every row. Let a screen tell the order list which text was searched for, and have every occurrence in those four fields stand out in the blue the list already uses. Letter case and surrounding blanks should not matter, and a null or blank text should switch it off. Screens that never supply a text must look as they do today.

The row header and the creator line are filled with bare strings today. The shop name goes straight from the bean into nameText, the order number is whatever GSCommonUtil.showSecondString returns, the supplier name goes into storeNameText in either of two branches, and the creator goes into centerNameText. None of these carries any emphasis, and the adapter has no notion of what the user was looking for. The stored state near orderStatu covers the user type, the main flag and the order status, but no search text. So a screen that narrows the list by a keyword has no way to say so to the rows.

I want the adapter to hold that text and apply it while binding. The adapter is the right owner because it is the one that calls setText on these views, and a recycled row gets its texts written again on each bind. If a fragment tried to colour the views from outside, the next bind would overwrite its work.

The text should arrive through a setter and not through the constructor. Two fragments already build this adapter with the same six arguments, and a search text changes during the life of a screen while the adapter instance probably stays. A seventh constructor argument would force both to change and would still not cover a second search. With a setter, a screen that does not care simply never calls it, the field stays null, and the binding code hands each text through untouched.

The setter normalises its input once. It trims the keyword and turns a blank one into null, so "off" has a single representation and the binding code needs only one test for it. It then compares the new value with the stored one using TextUtils.equals, which accepts null on both sides, and calls notifyDataSetChanged only when they differ. Passing " ab " after "ab" therefore causes no rebinding, while moving from "ab" to null does, which is what removes the colour from rows already on screen.

For the colouring itself, the file already imports Html and Spanned, so wrapping the match in a font tag looks tempting. I decide against it here. Shop names and creators are free text, and a name containing an ampersand or an angle bracket would be read as markup and could lose characters. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only lays colour over a range. It also lets me accept a CharSequence, so it does not matter whether showSecondString returns a String or something already styled, because copying into a SpannableString keeps existing spans.

Matching should ignore case, since users type letters in order numbers and names however they like. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the resulting offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so the position I find is the position I colour. I walk through the text from the left, colour each hit, and jump past it, which gives non-overlapping ranges. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Take a shop name "Abc Lab" and the keyword "ab". Under the present lines nameText receives "Abc Lab" as a plain string with no colour anywhere. Under the new lines the text compares equal at position 0, so the range from 0 to 2 turns blue, the scan resumes at 2, finds nothing until 5, and colours 5 to 7. The user sees "Ab" and the final "ab" picked out, with the capital letter kept as it was written.

For an order number, suppose showSecondString yields "10024500245" and the keyword is "0245". Today the digits are shown uniformly. With the change, the ranges from 2 to 6 and from 7 to 11 become blue. The loop bound matters in the second case: the last possible start is the text length minus the keyword length, here 11 minus 4, which is 7, so the comparison has to include that position or a match at the very end would be missed. A keyword longer than the text makes the bound negative and the loop does not run at all.

Edge cases are mostly about leaving things alone. A null text is returned as null, so setText still receives what it receives now if showSecondString ever gives null. When nothing matches, the method returns the very object it was given instead of an empty wrapper, so ordinary rows allocate nothing extra. The branches that write an empty string for a missing shop name, supplier name or creator stay as they are. One thing still has to be checked: if a bind leaves the supplier name unwritten for some order, the old text in the recycled view would probably keep its colour along with its stale wording.

Colour choice follows the file's own palette. The resource pub_color_3377FF is already used by this adapter, so I add no new resource, and mContext already serves for resources. I look the colour up once per text and not once per hit. Both fragments hand in the application instance as context, which is enough to resolve a plain colour.

The highlight covers only what the row itself writes. An order may have been found through a commodity name or another number that these four views do not display, and then nothing in them turns blue. That is honest, since the text really is not there. The nested commodity list has its own adapter, and extending the same idea to it would be a separate piece of work.

A test should pin down several things. With no keyword set, each of the four views should show plain text with no ForegroundColorSpan. With "ab" and "Abc Lab", there should be exactly two spans, at 0 to 2 and 5 to 7, and the characters should be unchanged. A match at the end of the text must be found. A name such as "A&B <1>" must come through literally. Setting null or blanks afterwards should notify observers once and yield plain texts on the next bind, while setting an equivalent keyword again should notify nobody. The supplier name deserves a check in both the "0000000000" branch and the other one, because each writes the text separately.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     private String userType;
     private String mainFlag;
     private String orderStatu;
+    /**
+     * Search text picked out in the rows, already trimmed; null means that nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
 
     /**
      * 构造方法，初始化
@@ -69,6 +77,54 @@
         this.mBottomButtonClick = mBottomButtonClick;
         userType = BaseLoginManager.getUserType();
         mainFlag = BaseLoginManager.getMainFlag();
+    }
+
+    /**
+     * Sets the search text to pick out in the shop name, order number, supplier name and creator
+     * of every row. Letter case and surrounding blanks are ignored; a null or blank text turns the
+     * highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (StringUtil.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // Rows are rebound only when the search text really changes.
+        if (!TextUtils.equals(highlightKeyword, newKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search text blue. The given text itself is returned when
+     * there is no search text or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.pub_color_3377FF);
+        SpannableString marked = null;
+        int start = 0;
+        // The comparison is done in place, not on lower-cased copies, so the offsets always fit
+        // the displayed text.
+        while (start <= source.length() - keywordLength) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -158,13 +214,14 @@
             // Empty fields are set to "" rather than skipped, so a recycled row does not show
             // another order's shop name.
             if (!StringUtil.isEmpty(bean.getShopName())) {
-                holder.nameText.setText(bean.getShopName());
+                holder.nameText.setText(markKeyword(bean.getShopName()));
             } else {
                 holder.nameText.setText("");
             }
             // Both the OMS order number and the plain order number are passed to
             // GSCommonUtil.showSecondString, which produces the single text shown.
-            holder.orderNoText.setText(GSCommonUtil.showSecondString(bean.getOmsOrderNo(), bean.getOrderNo()));
+            holder.orderNoText.setText(markKeyword(
+                    GSCommonUtil.showSecondString(bean.getOmsOrderNo(), bean.getOrderNo())));
             if (!StringUtil.isEmpty(bean.getCreateTime())) {
                 holder.timeText.setText(bean.getCreateTime());
             }
@@ -185,14 +242,14 @@
                 if (wholesalerCode.equals("0000000000")) {
                     holder.storeImage.setImageResource(R.mipmap.icon_self_support_suning_lion);
                     if (!StringUtil.isEmpty(wholesalerName)) {
-                        holder.storeNameText.setText(wholesalerName);
+                        holder.storeNameText.setText(markKeyword(wholesalerName));
                     } else {
                         holder.storeNameText.setText("");
                     }
                 } else {
                     holder.storeImage.setImageResource(R.mipmap.order_cstore);
                     if (!StringUtil.isEmpty(wholesalerName)) {
-                        holder.storeNameText.setText(wholesalerName);
+                        holder.storeNameText.setText(markKeyword(wholesalerName));
                     } else {
                         holder.storeNameText.setText("");
                     }
@@ -327,7 +384,7 @@
         // value is cleared.
         if (!StringUtil.isEmpty(bean.getCreator())) {
             holder.centerNameIdText.setVisibility(View.VISIBLE);
-            holder.centerNameText.setText(bean.getCreator());
+            holder.centerNameText.setText(markKeyword(bean.getCreator()));
         } else {
             holder.centerNameIdText.setVisibility(View.GONE);
             holder.centerNameText.setText("");
